A collapsed report chunk always takes the full 400dp content height and always offers the read-all link with its divider, even when its modules need far less room. A short chunk therefore shows a block of empty space and a link that reveals nothing, and tapping it makes the chunk shrink.

Collapsing should only take effect when the content is taller than the limit. Shorter content should keep its natural height with no divider or link. This has to hold whether the chunk is collapsed before or after its data is set, and when content or width changes later. Expanded chunks stay as they are.

The collapsed state is decided today without looking at the content at all. When mIsExpanded is false, changeUi writes DEFAULT_HEIGHT into the layout params of mContentLL, and setExpanded calls showLineAndRea straight afterwards. Neither step asks how tall the modules really are, so the cap acts as a minimum as well as a maximum.

At a density of 2.0, DEFAULT_HEIGHT is 800 pixels. Take a chunk whose modules need 300 pixels. Under the present lines, setExpanded(false) gives mContentLL a height of exactly 800, which leaves 500 pixels blank, and the divider and link are visible below. Tapping the link runs clickReadAll, which switches the height to WRAP_CONTENT, so the content drops from 800 to 300. An action that promises more to read makes the chunk smaller.

The order of calls rules out the simplest cure. BaseReportedActivity creates the view, calls setExpanded(false), then setShowMode, then setData. At the moment of collapsing there is no content to judge, and even at the end of setData the new view has most likely not been given a width. Module height probably depends on text wrapping, so a height computed at that point would be a guess.

The place where the width is known is the measure pass, so I want the decision in onMeasure. The view first measures as usual. If it is expanded, nothing else happens and the cost is the same as before. If it is collapsed, it finds the full height of the content, compares that with DEFAULT_HEIGHT, and adjusts the layout only when the answer differs from the one it already holds.

Posting a runnable or listening for layout changes would also give real sizes, but both act after a layout has been done. The user could see one frame with a long chunk at full length before it snaps to the cap. Deciding during measurement settles the size before the view is drawn, and it also reacts by itself to later passes caused by a new width or by a child that grows.

Finding the full height needs some care. Once mContentLL is fixed at 800, its measured height is 800 whatever it holds, and adding up the children does not help, because a vertical LinearLayout with an exact height offers its wrap-content children only the space that is left. So I measure mContentLL once more at the width it has just received with an unspecified height, which lets the modules take what they need.

That extra measurement leaves mContentLL with the wrong measured size if the decision turns out to be unchanged. The parent has already placed its sums on the earlier value, and a later layout would use the full height instead. I therefore remember the height from the normal pass and measure the content back to exactly that before returning. In the steady state this avoids measuring the whole chunk again.

The result lives in a boolean, mContentOverflows, separate from mIsExpanded. The two answer different questions: whether the caller or user wants the chunk collapsed, and whether there is anything to hide. Folding them into one flag would lose the request to collapse as soon as a short chunk was measured, and content added later would then never be capped. The cap and the link apply only when the chunk is collapsed and overflowing.

I also want changeUi to own the divider and link together with the height. At present setExpanded and clickReadAll each pair changeUi with a show or hide call, and the new decision in onMeasure would be a third place to keep in step. With a single condition driving all three views, setExpanded only stores the flag and calls changeUi, clickReadAll becomes setExpanded(true), and the private show, hide and setter helpers collapse into one method. initView still only hides the divider and link and leaves the content's height as inflated.

For the short chunk at 300 pixels, the new flow starts with mContentOverflows false, so setExpanded(false) leaves the content wrapping and the link hidden. In onMeasure the full height is 300, which is not greater than 800, so the flag stays false and the content is restored to its own height. There is no gap and no link.

For a chunk of 1500 pixels in a parent that does not limit its height, the first measurement yields 1500. That exceeds 800, so the flag becomes true, changeUi sets the height to 800 and shows the divider and link, and the view measures again. On the next pass the content measures 800, its full height is still 1500, nothing changes, and it is put back to 800. This matches what a long collapsed chunk gets today. The comparison is strict, so content of exactly 800 pixels counts as fitting, since the cap would hide nothing.

Changing layout params and visibility inside a measure pass requests a layout, which deserves a check for loops. The full height is taken at the content's width with no height limit, so it should not depend on whether the cap is on. A change therefore happens at most once per pass, and the following pass finds the same answer. The request also marks the content and its parents as needing measurement, which is what makes the second super.onMeasure effective rather than skipped.

The flag can be stale after a spell of being expanded, because the expanded path does not refresh it. That is harmless: collapsing again goes through changeUi, whose setLayoutParams call requests a layout, and onMeasure corrects the flag before anything is drawn. One visible difference for callers is that the link is no longer visible immediately after setExpanded(false) on a fresh view; it appears with the first measurement if it is needed. The remaining cost is extra measuring of the modules while collapsed, which I accept because a chunk probably holds only a few.

Tests should pin down both sides of the limit: content below it keeps its natural height with divider and link gone, content of exactly the limit does the same, and content one pixel above it is held at DEFAULT_HEIGHT with both visible. They should run with setExpanded(false) before and after setData, measure twice to show that the size is stable, and remeasure a collapsed chunk at a narrower width that pushes it over the limit. A tap on the link should still release the cap and hide the link. It is also worth checking on a device that the module views behave well when measured without a height limit.

@@ -1,9 +1,11 @@
 /*
  * Displays one report chunk: an optional title and a vertical list of ReportedModuleView children,
  * one for each module that has at least one row with selected items. setShowMode must come before
- * setData, because each child receives mShowMode when it is built. setExpanded(false) caps the
- * content at DEFAULT_HEIGHT and shows the divider and read-all link, and tapping that link expands
- * the content again and hides them.
+ * setData, because each child receives mShowMode when it is built. setExpanded(false) collapses the
+ * chunk: content taller than DEFAULT_HEIGHT is capped there and the divider and read-all link are
+ * shown, while content that fits keeps its natural height without them. Whether it fits is decided
+ * in onMeasure, so setExpanded may come before or after setData. Tapping the link expands the
+ * content again and hides the divider and link.
  */
 package com.talvirio.basebusiness.widget.report;
 
@@ -37,11 +39,18 @@
     private View mRootView;
     private ReportingRowView.ShowMode mShowMode;
     /**
-     * Starts expanded, which matches the divider and link being hidden in initView.
+     * Starts expanded, which matches the divider and link being hidden in initView. False only
+     * means that collapsing is wanted; it has no visible effect while the content fits.
      */
     private boolean mIsExpanded = true;
     /**
-     * 400dp converted to pixels; at a density of 2.0 this is 800.
+     * Whether the full content is taller than DEFAULT_HEIGHT. Refreshed by onMeasure while
+     * collapsed; it may be out of date while expanded, where it is not used.
+     */
+    private boolean mContentOverflows = false;
+    /**
+     * Tallest content a collapsed chunk shows: 400dp converted to pixels; at a density of 2.0
+     * this is 800.
      */
     public int DEFAULT_HEIGHT = (int) (400 * getResources().getDisplayMetrics().density);
 
@@ -79,7 +88,7 @@
             clickReadAll();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        hideLineAndRea();
+        setLineAndReaVisible(false);
     }
 
     public void setShowMode(ReportingRowView.ShowMode showMode) {
@@ -98,6 +107,41 @@
             mTitleTv.setVisibility(View.GONE);
         }
         addView(data.moduleDatas);
+    }
+
+    /**
+     * While collapsed, checks on every pass whether the content needs the cap, because its height
+     * is only known once the width is. A changed answer is applied and measured again at once, so
+     * the chunk is never drawn with the wrong height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mIsExpanded) {
+            return;
+        }
+        boolean overflows = measureFullContentHeight() > DEFAULT_HEIGHT;
+        if (overflows != mContentOverflows) {
+            mContentOverflows = overflows;
+            changeUi();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the height the content would take without any limit at its current measured width.
+     * The measured size of mContentLL is the same after the call as before it.
+     */
+    private int measureFullContentHeight() {
+        int currentHeight = mContentLL.getMeasuredHeight();
+        int widthSpec = MeasureSpec.makeMeasureSpec(mContentLL.getMeasuredWidth(), MeasureSpec.EXACTLY);
+
+        mContentLL.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int fullHeight = mContentLL.getMeasuredHeight();
+
+        // The parent has already been measured with the earlier height, so put it back.
+        mContentLL.measure(widthSpec, MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY));
+        return fullHeight;
     }
 
 
@@ -134,7 +178,8 @@
                     mContentLL.addView(moduleView, getParam());
                 }
             }
-            // Applies the current expanded state to the height of the new content.
+            // Applies the current state to the new content; if the chunk is collapsed, the next
+            // measure pass decides whether the new content needs the cap.
             changeUi();
         }
     }
@@ -144,51 +189,35 @@
     }
 
     /**
-     * The divider and read-all link appear only while the content is collapsed.
+     * The divider and read-all link appear only while the chunk is collapsed and its content is
+     * taller than DEFAULT_HEIGHT. On a view that has not been measured yet they appear with the
+     * first measure pass.
      */
     public void setExpanded(boolean isExpanded) {
-        setIsExpanded(isExpanded);
+        mIsExpanded = isExpanded;
         changeUi();
-        if (!isExpanded) {
-            showLineAndRea();
-        } else {
-            hideLineAndRea();
-        }
     }
 
     void clickReadAll() {
-        mIsExpanded = true;
-        setIsExpanded(mIsExpanded);
-        changeUi();
-        hideLineAndRea();
-    }
-
-    private void hideLineAndRea() {
-        mLine.setVisibility(View.GONE);
-        mReadAllTv.setVisibility(View.GONE);
-    }
-
-    private void showLineAndRea() {
-        mLine.setVisibility(View.VISIBLE);
-        mReadAllTv.setVisibility(View.VISIBLE);
-    }
-
-    private void setIsExpanded(boolean isExpanded) {
-        mIsExpanded = isExpanded;
-    }
-
-    /**
-     * Expanded lets the content wrap its children; collapsed fixes its height at DEFAULT_HEIGHT.
+        setExpanded(true);
+    }
+
+    private void setLineAndReaVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        mLine.setVisibility(visibility);
+        mReadAllTv.setVisibility(visibility);
+    }
+
+    /**
+     * Collapsed content that overflows is fixed at DEFAULT_HEIGHT with the divider and link shown;
+     * in every other case the content wraps its children and both are hidden.
      */
     void changeUi() {
-        if (mIsExpanded) {
-            ViewGroup.LayoutParams params = mContentLL.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mContentLL.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = mContentLL.getLayoutParams();
-            params.height = DEFAULT_HEIGHT;
-            mContentLL.setLayoutParams(params);
-        }
+        boolean isCapped = !mIsExpanded && mContentOverflows;
+        ViewGroup.LayoutParams params = mContentLL.getLayoutParams();
+        params.height = isCapped ? DEFAULT_HEIGHT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Also requests a layout, which lets onMeasure refresh mContentOverflows.
+        mContentLL.setLayoutParams(params);
+        setLineAndReaVisible(isCapped);
     }
 }
